A changed-users pull that is split into pages produces one response per page. Nothing today folds those pages back into a single result. Every caller that wants the whole delta has to copy the changed and deleted users by hand and decide which pull state to carry forward. It is easy to keep the wrong one, which breaks the next delta pull. I want a supported way to combine consecutive page responses into one response. It should keep the users of every page in order, keep the pull state of the last page, and leave the original pages untouched.

Today a GetChangedUsersResponse holds three final parts: a PullState, a Users of changed users and a Users of deleted users. It can be built with or without PageFields and with or without an explicit PullState. When no pull state is given, the constructors create an empty PullState. getAllUsers builds a fresh Users on each call, copies the changed users into it and then the deleted ones. The getters hand back the stored objects themselves. Everything the class offers is about one response, which is one page when paging is on.

The gap shows when paging is enabled. Each page comes back as its own response with its own users and its own pull state. The Javadoc describes that state as the current state for this request, used for the next pull. A consumer that wants the full delta has to do two things by hand. It iterates every page's changed and deleted sets into accumulators, and it decides which PullState to hold on to. Only the last page's state is the one the next delta pull must start from. Taking the first page's, or the empty default from a freshly built response, would make the next pull start from the wrong point. That rule belongs to this class, because the class already defines what the pull state means. So the class should also own how pages combine.

I want two entry points. mergeAll takes an Iterable of page responses in the order they arrived and returns one response. mergeWith is an instance form for the common two-page case, and it simply delegates to mergeAll with Arrays.asList(this, next). I am not writing a separate two-way merge and then folding it pairwise. That fold would copy every user again for every page. Over many pages it becomes quadratic, and it is easy to get the pull state wrong at the start of the fold. A single pass that appends into two accumulators and overwrites one local PullState on each page is linear and keeps the rule in one place.

The iteration that getAllUsers already does twice, with the same for-each and add pattern, is what mergeAll needs too. I am pulling it into a private static helper, appendAll(target, source). getAllUsers and mergeAll both use it. getAllUsers still adds the changed users first and then the deleted ones, into a fresh Users, so its result is exactly what it is now. The helper only calls add on Users and iterates it as User values, the same things getAllUsers already does.

The merged response is built with the existing three-argument constructor that takes changed users, deleted users and a PullState. That constructor calls super() with no PageFields. I think that is right for the result, because a combined response no longer describes a single page. If I passed one page's PageFields through, a caller could mistake the merged object for a page and try to continue paging from it. Paging probably continues from the individual page responses and from the pull state, not from a merged view. Still, it is worth checking how PagedResponse treats a missing PageFields before anything relies on that.

For pull state, the rule is that the last page wins. The loop starts with lastPullState set to a new PullState() and assigns page.pullState on every iteration. The final value is therefore whatever the last page carries. With an empty iterable the result is a response with two empty Users and a fresh PullState. In content that is the same as what the default constructor produces, and I document it that way. If the last page was itself built with a null PullState, the merged response keeps that null. I prefer passing it through faithfully to quietly swapping in an earlier page's state. The earlier state would be the stale one.

Here is an example. Page one has changed users a and b, no deleted users, and pull state p1. Page two has changed user c, deleted user d, and pull state p2. Under the present code the caller has to write the loops and pick p2 itself. With mergeAll over both pages, the result's getChangedUsers yields a, b, c and its getDeletedUsers yields d. Its getPullState returns p2, and its getAllUsers returns a, b, c, d in that order. Calling page1.mergeWith(page2) gives the same result. Reversing the order gives c, a, b as changed users and p1 as the pull state, which is why the Javadoc insists on the order the pages were received.

None of the inputs is modified. Each merge creates new Users objects, and the pages' own sets are only iterated. That matters because getChangedUsers and getDeletedUsers hand out the stored objects. A caller that keeps adding through page one's getChangedUsers after merging will not see that addition in the merged response. That caller will still see it in page one's own getAllUsers, as today. The comment in getChangedUsers currently promises that changes made through the returned object show up in later getAllUsers results. That remains true for the same response, but I am extending the comment so nobody expects merged responses to follow along. The User objects themselves are shared, not copied. Only the containers are new.

Merging a response with itself, as in a.mergeWith(a), lists every user twice. I am leaving that as is. Removing duplicates would need a notion of User equality that this class does not define, and a user who is changed on one page and deleted on a later one legitimately appears in both sets. getAllUsers already lists such a user twice within one response, and the merge follows the same convention.

Null handling stays as it is elsewhere in the class. The constructors already document that the user sets must not be null, and the existing comment in the two-argument constructor explains why: getAllUsers iterates over both. Now mergeWith and mergeAll iterate over them as well, so I am updating that comment to name them too. A null next in mergeWith or a null element in mergeAll fails when its fields are read. The Javadoc states the precondition instead of adding a guard.

The class Javadoc currently says only that the object is a read-only response for the getChangedUsers() interface. I am adding a short paragraph that points at the two merge methods and states the combined behaviour: page order, last pull state, no page fields. That way someone landing on the class finds the supported route instead of writing their own loop. Adding Arrays needs an import of java.util.Arrays, placed after the project imports.

Serialization should not move. Response registers this type under GET_CHANGED_USERS for Jackson subtype handling. I add no fields, and mergeWith is neither a getter nor an is-method, so it should not show up in the JSON. The static mergeAll is outside bean introspection entirely, and serialVersionUID stays untouched. Worker, which builds an empty response with the default constructor and returns this type from its getChangedUsers method, keeps compiling and behaving the same, because no constructor or existing getter changes.

A test should pin several things. Two pages with distinct users produce changed and deleted sets in page order. The pull state is the last page's, checked by identity. An empty iterable gives empty sets and a non-null PullState. The input responses' getChangedUsers and getDeletedUsers hold the same contents after the merge as before. Adding a user to the merged response's changed set does not affect either page. getAllUsers on a single response still returns changed users followed by deleted users. The test should also check that a.mergeWith(b) and mergeAll over a list of a and b agree on every getter.

@@ -7,8 +7,15 @@
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.User;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.resource.Users;
 
+import java.util.Arrays;
+
 /**
  * A read-only response object for supporting the getChangedUsers() interface.
+ * <p>
+ * A delta pull that is split into pages produces one response per page. Those pages can be folded into a
+ * single response with {@link #mergeWith(GetChangedUsersResponse)} or {@link #mergeAll(Iterable)}. The
+ * combined response keeps the users of every page in page order, carries the pull state of the last page and
+ * has no page fields of its own.
  */
 public final class GetChangedUsersResponse extends PagedResponse {
 
@@ -33,8 +40,8 @@
      */
 
     public GetChangedUsersResponse(final Users changedUsers, final Users deletedUsers) {
-        // Both user sets are stored as given. They must be non-null because getAllUsers iterates
-        // over each one.
+        // Both user sets are stored as given. They must be non-null because getAllUsers, mergeWith
+        // and mergeAll iterate over each one.
         super();
         pullState = new PullState();
         this.changedUsers = changedUsers;
@@ -102,13 +109,8 @@
 
         // Changed users are added first, then deleted ones. If both sets are empty, the result is
         // an empty Users.
-        for (final User r : changedUsers) {
-            allUsers.add(r);
-        }
-
-        for (final User r : deletedUsers) {
-            allUsers.add(r);
-        }
+        appendAll(allUsers, changedUsers);
+        appendAll(allUsers, deletedUsers);
 
         return allUsers;
     }
@@ -121,7 +123,8 @@
      */
     public Users getChangedUsers() {
         // Returns the stored object itself, so changes made through it show in later getAllUsers
-        // results.
+        // results. Responses produced by mergeWith or mergeAll hold their own Users objects, so they
+        // do not see changes made here after the merge.
         return changedUsers;
     }
 
@@ -142,6 +145,47 @@
      */
     public PullState getPullState() {
         return pullState;
+    }
+
+    /**
+     * Combines this response with the response for the page that follows it.
+     * <p>
+     * Neither response is modified. The result holds new {@code Users} objects with the changed users of this
+     * response followed by those of {@code next}, and likewise for the deleted users. Its pull state is the one
+     * carried by {@code next}, since that is the state the following pull must start from. The result is not
+     * itself a page, so it is built without page fields.
+     *
+     * @param next the response for the following page; must not be null.
+     * @return - A {@code GetChangedUsersResponse} holding the users of both responses.
+     */
+    public GetChangedUsersResponse mergeWith(final GetChangedUsersResponse next) {
+        return mergeAll(Arrays.asList(this, next));
+    }
+
+    /**
+     * Combines the responses for consecutive pages of one delta pull into a single response.
+     * <p>
+     * The pages are taken in iteration order and none of them is modified. Changed users and deleted users are
+     * collected into new {@code Users} objects, each page's users after those of the pages before it. The pull
+     * state of the last page is kept, because it is the state the next pull must start from; earlier pull states
+     * are discarded. With no pages the result is the same as a response built with the default constructor.
+     * The result is built without page fields, since it no longer describes a single page.
+     *
+     * @param pages the page responses in the order they were received; must not be null or contain null.
+     * @return - A {@code GetChangedUsersResponse} holding the users of all pages.
+     */
+    public static GetChangedUsersResponse mergeAll(final Iterable<GetChangedUsersResponse> pages) {
+        final Users changed = new Users();
+        final Users deleted = new Users();
+        PullState lastPullState = new PullState();
+
+        for (final GetChangedUsersResponse page : pages) {
+            appendAll(changed, page.changedUsers);
+            appendAll(deleted, page.deletedUsers);
+            lastPullState = page.pullState;
+        }
+
+        return new GetChangedUsersResponse(changed, deleted, lastPullState);
     }
 
     /**
@@ -162,4 +206,16 @@
     public CapabilityType getCapabilityType() {
         return CapabilityType.GET_CHANGED_USERS;
     }
+
+    /**
+     * Adds every user of {@code source} to {@code target}, keeping the order of {@code source}.
+     *
+     * @param target the users to add to.
+     * @param source the users to add; left unchanged.
+     */
+    private static void appendAll(final Users target, final Users source) {
+        for (final User r : source) {
+            target.add(r);
+        }
+    }
 }
